The push service only asks the server for waiting messages on its fixed 30-second cycle. Once the poll thread is running, further start requests cannot make it check any sooner, and a service that was started without "keep-alive" never checks at all. When the app has reason to expect a message, for example when it comes to the foreground, a user may wait up to half a minute for something the server already holds. Callers should be able to ask the service, through a start extra, to check right away. Existing start requests should behave exactly as they do today.

Today onStartCommand does two things. If the intent carries a Location under "push-location" and location tracking is on, it forwards the fix. If the intent is null or has "keep-alive" set, and no poll thread exists yet, it starts one. The poll thread loops while mRunning is true. Each pass checks RegisterManager.isRegistered(), delivers whatever RegisterManager.retrieveMessages() returns, then calls Thread.sleep(POLL_INTERVAL), which is 30 * 1000 ms. The only early way out of that sleep is an interrupt, and onDestroy uses it to end the thread.

So after the thread has started, a later start request changes nothing about when the next check happens. Take a message that reaches the server one second after a poll. Today it waits in the sleep for about 29 more seconds, whatever else the app sends to the service. Also, an intent with neither a Location nor "keep-alive" does nothing at all. There is no way to say "check now".

I want a boolean extra, "poll-now". Callers opt into it by name, the same way as "keep-alive", so the name has to be stated. Both call sites build their intent with the action "com.pelvavia.android.push.PushService" and set their own extras. An absent "poll-now" reads as false, so they keep getting what they get today.

The extra has to reach the sleeping thread. Interrupting it looks tempting because onDestroy already does that, but the loop treats InterruptedException as "stop". Reusing the interrupt would mean telling a wake-up apart from a shutdown, which tangles the two. Instead I replace the sleep with a timed wait on a private lock object, plus a flag mPollRequested that the lock guards. requestPoll sets the flag and calls notifyAll. waitForNextPoll waits until the flag is set, mRunning drops, or POLL_INTERVAL has passed, then clears the flag. Interrupts keep their meaning: Object.wait throws InterruptedException just as sleep does, so waitForNextPoll returns false and the thread returns as before. Shutdown from onDestroy works unchanged.

The wait needs care in three places. Object.wait can wake spuriously, so it loops on the condition and measures against a deadline taken from System.nanoTime(), which does not jump with wall-clock changes. The remaining time is converted to milliseconds, and the loop stops when that value is zero or less. That check matters because wait(0) means "wait with no timeout": if the leftover were under a millisecond, calling wait(0) would stall polling until the next request or interrupt. Returning true when the interval simply runs out keeps the normal 30-second rhythm.

The loop body becomes pollOnce() followed by the wait. pollOnce holds the existing register check and delivery, so deliver and everything it sends to CoreMsgIntentService stay as they are. In normal running, the order of work and the interval are what they were.

A request can arrive while a poll is in progress. The flag then stays set, the next wait returns at once, and a second poll follows. I think that is right: the caller's reason to check may postdate the server's answer to the poll already under way. Requests that arrive during one wait collapse into a single poll, because the flag is a boolean rather than a counter.

Then there is the case with no poll thread. If the same intent also asks for keep-alive and starts the thread, nothing more is needed, because a fresh thread polls before its first wait. Otherwise "poll-now" would be ignored if it only woke a thread. So when there is no poll thread, I start a short-lived thread that runs pollOnce once. I keep it in mOneShotThread and start another only if the previous one is null or no longer alive. Repeated requests then cannot run several retrieveMessages calls at once. mPollThread and mOneShotThread are only touched from onStartCommand and onDestroy, which run on the main thread, so they need no locking.

One overlap remains. A one-shot check might still be running when a keep-alive request starts the loop, and the two may poll at the same moment once. I accept that rather than make keep-alive wait or join. It adds no new way for messages to be handled twice that a normal poll doesn't already have. Still, whether retrieveMessages tolerates concurrent calls probably deserves a check. I leave onDestroy alone. The loop still ends through the interrupt and the mRunning check in the wait condition. A one-shot thread finishes its single pass on its own and only uses the application context.

Two examples. An intent with only "poll-now" set, sent while no thread runs: today nothing happens. Afterwards, one background check runs and any messages go to the configured processor. The same intent sent five seconds into a wait: today the next check comes about 25 seconds later. Afterwards it comes immediately, and the following check is a full POLL_INTERVAL after that one. A null intent from a sticky restart, or an intent with only "keep-alive", behaves exactly as before. The class comment gets a sentence describing the new extra, and a field comment says what the lock guards.

A test should cover four things. A "poll-now" request during a wait triggers a poll well before 30 seconds. Without any request, the loop still polls once per interval. Interrupting the thread still stops it. Several "poll-now" intents in a row without keep-alive never run more than one one-shot check at a time.

@@ -20,6 +20,8 @@
  * Background service that keeps the device in touch with the push server: while it runs with
  * "keep-alive" it asks the server for waiting messages every POLL_INTERVAL and hands each one to
  * the app's message processor. Locations sent to it under "push-location" go on to the server.
+ * A start request carrying "poll-now" asks for a check at once instead of at the next interval:
+ * it wakes the running poll thread, or checks once in the background when none runs.
  */
 public class PushService extends Service {
 
@@ -27,7 +29,11 @@
     private static final long POLL_INTERVAL = 30 * 1000;
 
     private Thread mPollThread;
+    private Thread mOneShotThread;
     private volatile boolean mRunning = false;
+    // Guards mPollRequested; the poll thread waits on it between checks.
+    private final Object mPollLock = new Object();
+    private boolean mPollRequested = false;
 
     @Override
     public void onCreate() {
@@ -46,8 +52,22 @@
             PushManager.sendLocationToServerInBackground(String.valueOf(fix.getLongitude()),
                     String.valueOf(fix.getLatitude()), null);
         }
+        boolean pollNow = intent != null && intent.getBooleanExtra("poll-now", false);
         if ((intent == null || intent.getBooleanExtra("keep-alive", false)) && mPollThread == null) {
+            // A freshly started poll thread checks at once, so pollNow needs nothing more here.
             startPolling();
+        } else if (pollNow) {
+            if (mPollThread != null) {
+                requestPoll();
+            } else if (mOneShotThread == null || !mOneShotThread.isAlive()) {
+                mOneShotThread = new Thread("push-poll-once") {
+                    @Override
+                    public void run() {
+                        pollOnce();
+                    }
+                };
+                mOneShotThread.start();
+            }
         }
         return START_STICKY;
     }
@@ -73,18 +93,53 @@
             @Override
             public void run() {
                 while (mRunning) {
-                    if (RegisterManager.isRegistered()) {
-                        deliver(RegisterManager.retrieveMessages());
-                    }
-                    try {
-                        Thread.sleep(POLL_INTERVAL);
-                    } catch (InterruptedException e) {
+                    pollOnce();
+                    if (!waitForNextPoll()) {
                         return;
                     }
                 }
             }
         };
         mPollThread.start();
+    }
+
+    private void pollOnce() {
+        if (RegisterManager.isRegistered()) {
+            deliver(RegisterManager.retrieveMessages());
+        }
+    }
+
+    /**
+     * Wakes the poll thread so it checks for messages without waiting out POLL_INTERVAL.
+     */
+    private void requestPoll() {
+        synchronized (mPollLock) {
+            mPollRequested = true;
+            mPollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to POLL_INTERVAL, returning early when a poll is requested or the service stops.
+     * Returns false when the thread is interrupted and should end.
+     */
+    private boolean waitForNextPoll() {
+        synchronized (mPollLock) {
+            long deadline = System.nanoTime() + POLL_INTERVAL * 1000000L;
+            try {
+                while (!mPollRequested && mRunning) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mPollLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+            mPollRequested = false;
+            return true;
+        }
     }
 
     /**
